The on-screen back button on the second-floor page is hidden at first and only appears once the web page reports that it has finished loading. If that report never comes, or comes very late, the user stays on a full-screen page with no visible way out. Please have the button turn up anyway when the page has not finished about five seconds after the dialog is set up. It must still never show while the preload image covers the page. Pages that load in time should behave as they do now, and closing the dialog should leave no such wait running.

The back button starts as GONE during setup, and two places make it visible. One is `onPageFinished`, which sets `h5Reload` and, if `preReload` is true, shows the button 500 ms later. The other is the end of the hide animation, which sets `preReload` to true and, if `h5Reload` is already true, shows the button after the same delay. Between them they cover both orders in which the page and the fade can end.

What both paths share is that they need `h5Reload`, and in these lines only the page-finished callback sets it. If the callback never arrives, the animation end finds `h5Reload` false and leaves the job to a callback that is not coming. The button then stays hidden for as long as the dialog is open. The Back and Home keys still dismiss it, as the class comment says, but a full-screen page with no visible control gives the user no hint of that. I can't tell from here how often the web fragment fails to report; a stuck script or a missing local page are probably the likely causes.

The need is therefore an upper limit on how long the button depends on the page. The simplest rule that fits the existing flags is to let the time limit count as the page being finished. Then the limit goes through the same check on `preReload` as the real callback, and the cover keeps its say. I want one piece of code for both events, so I put it in a `Runnable` field, `pageDone`, which `onPageFinished` runs directly and a handler runs after `PAGE_TIMEOUT`.

The obvious alternative is to post a task that simply sets the button visible after five seconds. That is shorter, but it ignores `preReload`, so a fade that is delayed or still running could end up with a back button drawn over or under the image, depending on the layout. Another option is to show the button from the start, but that throws away the deliberate wait both existing paths implement. Reusing the flags keeps the rule in one place and needs no third state.

Take a page that never reports, with no preload image, so `preReload` is true. Today nothing ever runs and the button stays GONE. With the limit, `pageDone` runs 5000 ms after setup, sets `h5Reload`, sees `preReload` true and posts `showBackBtn` with a 500 ms delay, so the button shows at about 5500 ms. If the fade ended earlier, the result is the same, because the animation end has already set `preReload` back to true. If the fade is somehow still running at 5000 ms, `pageDone` only records `h5Reload`, and the animation end then shows the button 500 ms after the cover goes.

Now take a page that finishes at 800 ms with no cover. Today the button shows at about 1300 ms. Under the new lines `onPageFinished` runs `pageDone`, which first removes the waiting copy of itself and then posts the same 500 ms reveal, so the button still shows at about 1300 ms and the time limit never fires. With a cover, the same finish sets `h5Reload` and waits for the animation end, just as before.

A page that finishes after the limit is harmless. `pageDone` runs a second time, sets a flag that is already true and asks for a button that is already visible to be visible. Several finish reports in quick succession also behave as today: each posts its own reveal and the first one wins. I deliberately don't cancel an earlier reveal when a new one is posted, since repeated reports could then push the button back.

The handler has to be one I can keep hold of, because a five-second wait can outlive the dialog. The present code makes a new `Handler` for each delay and has no way to take a task back, which is tolerable for half a second but less so for five. I create `backBtnHandler` in setup, next to the button it serves, and `AfterDismiss` removes both runnables. That removal sits inside the existing check on `webViewFragment`, and since the handler is assigned earlier in setup, it is always there when that check passes.

Nothing changes for other code. `HomeActivitiesBackClickListener` is built with this fragment as its owner, and the way the button gets its click listener stays as it is. The comments that say the button waits for the page need to mention the limit: the class comment, the one on `h5Reload`, the one in setup and the one at the end of the animation.

A test with a controllable main looper should pin four cases: no report and no cover gives a visible button just after 5500 ms and not before; a report at 800 ms gives it at 1300 ms; a limit that passes while `preReload` is false leaves it hidden until the fade ends; and a dismissal before the limit leaves neither runnable waiting. I would also check five seconds by hand on a slow device, since that figure is a judgement and not something the code dictates.

@@ -4,7 +4,8 @@
  * successful preload, a full-screen background image covers the page, fades to 20% alpha and is
  * then hidden; otherwise the image is hidden at once. preReload and h5Reload link the
  * page-finished callback with that fade, so the back button appears 500 ms after whichever of the
- * two ends last. Back or Home keys, the back button through the aspect, and onPause each dismiss
+ * two ends last. A page that has not finished PAGE_TIMEOUT after setup counts as finished.
+ * Back or Home keys, the back button through the aspect, and onPause each dismiss
  * the dialog, and AfterDismiss asks the web fragment to remove its tvMengban view.
  */
 package com.quavolix.crsdk.view.tworefresh;
@@ -65,10 +66,35 @@
      */
     private boolean preReload = true;
     /**
-     * Set once the web page reports finished, so that the end of the fade knows it may reveal the
-     * back button.
+     * Set once the web page reports finished or PAGE_TIMEOUT runs out, so that the end of the fade
+     * knows it may reveal the back button.
      */
     private boolean h5Reload;
+    /**
+     * Longest time in milliseconds, counted from setup, that the back button waits for the page.
+     */
+    private static final int PAGE_TIMEOUT = 5000;
+    private Handler backBtnHandler;
+    private final Runnable showBackBtn = new Runnable() {
+        @Override
+        public void run() {
+            backBtn.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Runs when the page reports finished, or after PAGE_TIMEOUT if it has not done so by then.
+     */
+    private final Runnable pageDone = new Runnable() {
+        @Override
+        public void run() {
+            backBtnHandler.removeCallbacks(this);
+            h5Reload = true;
+            // While the cover is up, h5Reload leaves the back button to the end of the fade.
+            if (preReload) {
+                backBtnHandler.postDelayed(showBackBtn, 500);
+            }
+        }
+    };
     private View contentView;
 
     /**
@@ -162,8 +188,10 @@
         ad_bg_img = (LoaderImageView) view.findViewById(R.id.ad_bg_img);
 
         backBtn = (ImageView) view.findViewById(R.id.web_iv_left);
-        // Stays hidden until the page and any preload fade are both done; see the page-finished
-        // callback and setHideAnimation.
+        // Stays hidden until the page and any preload fade are both done; see pageDone and
+        // setHideAnimation. The timeout stands in for a page that never reports finished.
+        backBtnHandler = new Handler();
+        backBtnHandler.postDelayed(pageDone, PAGE_TIMEOUT);
         backBtn.setVisibility(View.GONE);
         backBtn.setOnClickListener(new HomeActivitiesBackClickListener(HomeActivitiesFragment.this));
 
@@ -226,17 +254,7 @@
         webViewFragment.setCallBack(new HomeCRWebViewFragment.CallBack() {
             @Override
             public void onPageFinished() {
-                // With no cover (preReload true), the back button shows 500 ms later. Otherwise
-                // h5Reload leaves it to the end of the fade.
-                h5Reload = true;
-                if (preReload) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backBtn.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                }
+                pageDone.run();
             }
         });
 
@@ -324,15 +342,10 @@
                 view.setVisibility(View.GONE);
                 // Whichever event finishes last reveals the button. If the page already finished,
                 // h5Reload is true and the button shows 500 ms later. If not, preReload being true
-                // lets the page-finished callback do it.
+                // lets pageDone do it, on the page-finished callback or the timeout.
                 preReload = true;
                 if (h5Reload) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backBtn.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                    backBtnHandler.postDelayed(showBackBtn, 500);
                 }
             }
 
@@ -357,6 +370,9 @@
         // removing the overlay.
         if (webViewFragment != null) {
             webViewFragment.cancelMengban();
+            // setupView creates the handler before webViewFragment, so it is set here.
+            backBtnHandler.removeCallbacks(pageDone);
+            backBtnHandler.removeCallbacks(showBackBtn);
         }
     }
 
